The returned-order screen always opens on the pending tab, whatever the reason it was opened. A screen that already knows which category the user cares about, such as processed or finished returns, cannot send them straight there. After a rotation or other recreation the screen also falls back to the pending tab and loses the user's place. It should be possible to open the screen on the tab for a given category ("1", "2" or "3"). Missing or unknown values should still open the pending tab, and the current tab should survive recreation.

Right now the activity builds three FarmerReturnOrderListFragment instances and gives them the keytypes "1", "2" and "3". It pairs them with the titles 待处理, 已处理 and 已完成 in initDatas and hands them to a TabViewPagerAdapter. Nothing after setAdapter moves the pager, so it always sits on item 0, the pending tab. getExras, whose name says it exists to read launch extras, only sets the header text and hides the right button. It never looks at the intent. No tab choice is saved anywhere either, so a recreated activity goes through the same path and lands on tab 0 again.

The result is that any caller starts on pending, even when it wants the user to see processed or finished returns. Today FarmerOrdersListActivity starts this activity with a bare intent on the class, and it should keep getting exactly what it gets now. The feature has to be opt-in, and the default has to stay tab 0.

The first decision is what a caller should pass. A tab index would work, but it ties callers to the order of the tabs on this screen, which is a display detail. The keytype is the concept the rest of the order code already uses; the fragments are told "1", "2" or "3". So I accept a keytype string in an intent extra and turn it into a tab index here, in the one class that knows the pairing. The extra key is public as EXTRA_KEYTYPE, because callers must use that name. I also add a small static start(Context, String) helper so callers do not build the intent by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity from an application context would fail.

To make the mapping real and not a second copy of the same facts, I keep the keytypes in one private array, TAB_KEYTYPES, in tab order. initDatas feeds the fragments from that array and does not use string literals. tabIndexForKeytype then scans the same array. The comment that says titles and fragments are paired by position becomes wrong as it stands, because a third list now takes part in the pairing. I rewrite it to name the array and to say that reordering also sends the extra to the wrong tab.

Reading the extra belongs in getExras. The comment in onCreate says getExras runs during super.onCreate, after ButterKnife.bind and before initDatas. So by the time initDatas runs, the chosen index is already in the new currentTab field. After super.onCreate returns, I check savedInstanceState. If it holds a saved tab, that value wins over the intent, because after a rotation the user's own swipe matters more than the launch request. The saved value goes through clampTab, so a stray value out of range falls back to 0 instead of reaching setCurrentItem or getTabAt.

Saving the tab needs an onSaveInstanceState override that stores viewpager.getCurrentItem() under a private key. I guard against a null viewpager, because state can in principle be saved before binding completes. The override calls super first so the base class and the FragmentManager still save their own state. BaseFragmentActivity probably does not make this method final, but I still need to check that.

In initDatas, I call viewpager.setCurrentItem(currentTab, false) after the adapter and the offscreen limit are set. Passing false avoids an animated scroll on first show. Ordering matters for the tab strip. setupWithViewPager and then setTabsFromPagerAdapter rebuild the tabs, and depending on the support library version the rebuilt strip can end up highlighting the first tab even though the pager sits elsewhere. So I look up layoutTab.getTabAt(currentTab) afterwards and call select() on it, with a null check. Selecting the tab the pager already shows is harmless. If the strip was out of step, selecting it brings the two back together.

There are other ways to do this. One is to offer a separate extra for a raw index, but that repeats the ordering problem I am trying to avoid. Another is to change the adapter or the fragments so each tab knows its own keytype. That would reach outside this file for something this class can fully handle itself. The three fragment fields keep their names, and so do the title strings and the header text, so nothing else on the screen changes.

Edge cases. A missing extra gives getStringExtra null, and TAB_KEYTYPES[i].equals(null) is false for every entry, so the scan returns 0. An unknown value such as "4" or "" matches nothing and also gives 0. A keytype with stray whitespace, such as " 2", does not match; I leave it that way rather than guess at normalising. A saved tab of -1 or 3 is clamped to 0.

Two examples. An intent with no extras, like today's caller sends: under the present lines the pager shows item 0 and the strip highlights 待处理. Under the new lines, tabIndexForKeytype(null) returns 0, setCurrentItem(0, false) changes nothing, and the same tab is selected, so the outcome is the same. An intent whose EXTRA_KEYTYPE is "3": under the present lines the extra is ignored and the user sees 待处理. Under the new lines, the scan matches index 2, the pager opens on the finished fragment, whose keytype is TAB_KEYTYPES[2], "3", and the strip highlights 已完成. If the user then swipes to 已处理 and rotates, the saved bundle holds 1. That overrides the intent's 2, and the screen comes back on 已处理.

The fragments themselves still come from field initialisers, exactly as before. On recreation the FragmentManager handles them as it does today. This feature only decides which page is current, so it does not make that part better or worse.

A test should check the mapping from keytype to index for "1", "2", "3", null and an unknown string. It should also launch the activity with EXTRA_KEYTYPE "2" and assert that viewpager.getCurrentItem() is 1 and that the selected tab is 1. Another case should recreate the activity after switching to tab 2 and assert that it comes back on tab 2 even when the intent asks for "1". Finally, a launch with no extras must still land on tab 0.

@@ -8,6 +8,9 @@
  */
 package com.welvatro.yjnh.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,27 @@
     private FarmerReturnOrderListFragment solvedFragment = new FarmerReturnOrderListFragment();
     private FarmerReturnOrderListFragment finishedFragment = new FarmerReturnOrderListFragment();
     private TabViewPagerAdapter pagerAdapter;
+    /**
+     * Intent extra naming the category to open on: "1" pending, "2" processed, "3" finished.
+     * A missing or unknown value opens the pending tab.
+     */
+    public static final String EXTRA_KEYTYPE = "keytype";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Keytype of each tab, in tab order: index i of this array is tab i.
+    private static final String[] TAB_KEYTYPES = {"1", "2", "3"};
+    private int currentTab = 0;
+
+    /**
+     * Opens the returned-order screen on the tab that lists the given keytype.
+     */
+    public static void start(Context context, String keytype) {
+        Intent intent = new Intent(context, FarmerReturnedOrderListActivity.class);
+        intent.putExtra(EXTRA_KEYTYPE, keytype);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +81,25 @@
         // dereference the bound views, which would still be null if either ran before binding.
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // getExras has already picked the tab from the intent; a tab saved by a recreated
+        // activity wins over it so a rotation keeps the user where they were.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
         initDatas();
     }
 
     private void initDatas() {
         List<String> titles = new ArrayList<>();
-        // Titles and fragments are paired by list position: tab 0 (pending) shows keytype "1", tab
-        // 1 (processed) shows "2" and tab 2 (finished) shows "3". Reordering one list without the
-        // other mislabels the tabs.
+        // Titles, fragments and TAB_KEYTYPES are paired by position: tab 0 (pending) shows keytype
+        // "1", tab 1 (processed) shows "2" and tab 2 (finished) shows "3". Reordering one without
+        // the others mislabels the tabs and sends EXTRA_KEYTYPE to the wrong tab.
         titles.add("待处理");
         titles.add("已处理");
         titles.add("已完成");
-        unSolveFragment.setKeytype("1");
-        solvedFragment.setKeytype("2");
-        finishedFragment.setKeytype("3");
+        unSolveFragment.setKeytype(TAB_KEYTYPES[0]);
+        solvedFragment.setKeytype(TAB_KEYTYPES[1]);
+        finishedFragment.setKeytype(TAB_KEYTYPES[2]);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(unSolveFragment);
         fragments.add(solvedFragment);
@@ -80,9 +109,16 @@
         // A limit of 3 keeps up to three pages on each side of the current one alive, so with only
         // three tabs no fragment is destroyed and rebuilt when the user swipes.
         viewpager.setOffscreenPageLimit(3);
+        viewpager.setCurrentItem(currentTab, false);
         layoutTab.setTabMode(TabLayout.MODE_FIXED);
         layoutTab.setupWithViewPager(viewpager);
         layoutTab.setTabsFromPagerAdapter(pagerAdapter);
+        // Rebuilding the tabs from the adapter can leave the first tab highlighted, so select the
+        // opening tab explicitly to keep the strip in step with the pager.
+        TabLayout.Tab openingTab = layoutTab.getTabAt(currentTab);
+        if (openingTab != null) {
+            openingTab.select();
+        }
     }
 
     @Override
@@ -115,6 +151,31 @@
     protected void getExras() {
         titleText.setText("问题订单");
         titleRightBtn.setVisibility(View.GONE);
+        currentTab = tabIndexForKeytype(getIntent().getStringExtra(EXTRA_KEYTYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+        }
+    }
+
+    private static int tabIndexForKeytype(String keytype) {
+        for (int i = 0; i < TAB_KEYTYPES.length; i++) {
+            if (TAB_KEYTYPES[i].equals(keytype)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_KEYTYPES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
